On Android Q and later a downloaded track may exist only as a MediaStore Downloads row, and this object handles such tracks inconsistently. The mixtape download check accepts them, one query per track. The missing-download checks report them as absent, syncing a mixtape drops their database rows and reports the mixtape incomplete, and deleting a mixtape leaves those copies on the device. Make all of these treat a MediaStore copy as a real library copy, and let whole-mixtape checks query MediaStore at most once. Lookups that return plain files, and offline playability, must stay as they are.

The trouble is that "in the library" has two meanings here. isMixtapeDownloaded goes through isDownloadedToLibrary, which accepts a MediaStore row. The two missing-download checks call getLibraryFile directly and only see a java.io.File, and syncMixtapeDownloads relies on isOfflinePlayable, which also deals in plain files. A track that lives only in MediaStore is therefore downloaded according to one method and absent according to its neighbours.

The sync is where this does lasting harm. It compares each track's offline state with the recorded IDs and, where they disagree, calls deleteDownload. Take a track with ID 7 that has download data, a recorded row and a copy only in MediaStore. Today isOfflinePlayable gives false while the recorded list contains 7, so the row is deleted, shouldClearComplete becomes true and the event goes out with complete set to false. The file is still on the device, but the record of it is gone. With MediaStore counted, the state is true, the list agrees, nothing is written, and the track no longer spoils the complete flag.

The missing checks go wrong in both directions. For a single track with a cache file and a MediaStore row, isMissingLibraryDownload returns true today, because libraryFile is null and streamFile is not; it should return false. For a mixtape whose track a.mp3 is only in MediaStore and whose b.mp3 is only cached, isMissingLibraryDownloads returns false at a.mp3, because both files are null there. It should step over a.mp3, find b.mp3 cached only, and return true.

Deletion has the matching gap. deleteMixtapeDownloads removes the file at the request's path and the cached file for each track, but never asks MediaStore. A copy that is reachable only through the content resolver survives, and isDownloadedToLibrary would go on finding it. The downloads screen calls this method right after removing the mixtape from the server, so from the user's side the delete looks finished when it is not.

The simplest repair would be to call isDownloadedToLibrary everywhere. That is right for a single track, but in a loop it means one content provider query for every track without a plain file. A mixtape of 12 tracks that are all only in MediaStore costs 12 queries in isMixtapeDownloaded today, and I would be copying that cost into the sync and into isMissingLibraryDownloads. I want one read of the mixtape's folder that all its tracks share.

So I turn the body of getMediaStoreUri into a private queryMediaStore that returns display names mapped to URIs. Given a media item it matches name and folder, as now; without one it matches only the folder. The folder string is built as before, trailing separator included, because RELATIVE_PATH is compared exactly. getMediaStoreUri then takes the first value, and checkFileExistsInMediaStore only asks whether that URI is non-null, which removes the second copy of the same query.

Keeping the first row for each name matters for getMediaStoreUri, which today returns the first row the cursor yields. The query still passes no sort order, and the map ignores later rows with a name it already holds, so a single-track lookup gives the same URI as before. Before Android Q the helper returns an empty map without querying, and a null cursor also leaves the map empty. Those match the null and false results the two methods give now.

For the loops I pass the folder contents as a Lazy value into a small isInLibrary helper. It tries getLibraryFile first and touches the lazy value only when that finds nothing. A mixtape whose tracks all have plain files therefore never queries MediaStore, and any other mixtape queries it at most once. The 12-track example drops from 12 queries to one with the same true result. Each call builds its own snapshot, so nothing stale carries over to a later check.

I considered widening isOfflinePlayable instead, since that would fix the sync without touching it. I decide against that. Playback takes a File from getOfflinePlaybackFile, and a MediaStore row does not provide one here. If isOfflinePlayable said yes while that lookup returned null, callers would be promised something the player probably cannot honour. The sync asks a different question, whether a copy exists on the device, so it combines isInLibrary with getStreamFile. For tracks with plain or cached files that gives exactly what isOfflinePlayable gave.

In isMissingLibraryDownload I test the cache file before the library. The answer is a conjunction, so the order cannot change it, but a track with no cache file then returns false without any MediaStore query. This method may well be called from UI code, so avoiding a provider call in the common case is worthwhile. isMixtapeDownloaded needs its nullable argument checked up front, because the folder query needs a real mixtape; a null mixtape still returns false.

For deletion I read the folder once before the loop and remove only rows whose names match the mixtape's tracks. Deleting by folder alone would be shorter, but it would also take any other file the user keeps there, and the existing code already removes the directory only when it is empty. Taking the snapshot before the plain files go means a row that disappears along with its file is simply asked to be deleted again, which should remove nothing and do no harm.

Android can refuse to delete a row the app does not own, and it does so with a SecurityException. Letting that escape from handleResponse would abandon the remaining tracks and the directory cleanup, so the delete helper catches that one exception and logs a warning. Such a copy stays in place; removing it would need a user consent prompt, and this object has no activity to show one from. The deletions run inside the response callback, where the file deletions already happen.

Callers will notice a few things on Android Q and later. The mixtape screen can receive EventDownloadSyncComplete with complete true, and with more IDs, for mixtapes held in MediaStore. The sync can also insert a row for a MediaStore-only track that has none, using the same insertDownload call it already makes. The missing checks change as described. Below Q the map is always empty, so every result stays the same. The comments on the event, the sync and the file header need to say that a MediaStore row counts.

Tests should pin down the mixed cases on an API 29 or later device or emulator: a MediaStore-only track keeps its row through a sync and lets complete be true; a MediaStore-plus-cache track is not missing; the a.mp3 and b.mp3 mixtape reports missing downloads; and a track with no copy at all still makes that check false. A counting content provider can confirm a single query for a whole mixtape and none when plain files exist. Deletion should remove matching rows, leave an unrelated file in the folder alone, and carry on when one row refuses.

@@ -5,8 +5,9 @@
  * callbacks into EventBus posts, DB download rows and analytics events, and checks whether a whole
  * mixtape has finished. Lookup helpers find offline copies in three places: the library file (from
  * the DownloadRequest path, then the DB path), a MediaStore Downloads row on Android Q and later,
- * and the streaming cache file. init must run before any other member, because context, eventBus
- * and db are lateinit.
+ * and the streaming cache file. The library checks, the mixtape sync and mixtape deletion treat a
+ * MediaStore row as a library copy. init must run before any other member, because context,
+ * eventBus and db are lateinit.
  */
 package com.tellador.downloads
 
@@ -87,8 +88,9 @@
     class EventDownloadManagerDisabled
     class EventDownloadProgress(val request: DownloadRequest)
     /**
-     * complete is true only when every track with download data is offline playable and at least
-     * one track is; trackIds holds the IDs that have a DB row after the sync.
+     * complete is true only when every track with download data has a library file, a MediaStore
+     * row or a cache file, and at least one track has; trackIds holds the IDs that have a DB row
+     * after the sync.
      */
     class EventDownloadSyncComplete(
         val mixtapeId: Int,
@@ -268,30 +270,7 @@
      * "a.mp3" give the arguments "a.mp3" and "Download/X/".
      */
     private fun checkFileExistsInMediaStore(mixtape: Mixtape?, media: Media): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        if (mixtape == null) return false
-        
-        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-        // Both name and folder must match, with the folder being Download/<mixtape directory>/.
-        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + 
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?"
-        val selectionArgs = arrayOf(
-            media.getFilename(), 
-            Environment.DIRECTORY_DOWNLOADS + File.separator + mixtape.getDirectoryName() + File.separator
-        )
-        
-        // A null cursor counts as not found; use closes the cursor on every path, including the
-        // early return.
-        context.contentResolver.query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI, 
-            projection, 
-            selection, 
-            selectionArgs, 
-            null
-        )?.use { cursor ->
-            return cursor.count > 0
-        }
-        return false
+        return mixtape != null && getMediaStoreUri(mixtape, media) != null
     }
 
     /**
@@ -368,16 +347,34 @@
      * path.
      */
     fun getMediaStoreUri(mixtape: Mixtape, media: Media): Uri? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return queryMediaStore(mixtape, media).values.firstOrNull()
+    }
+
+    /**
+     * Reads the MediaStore Downloads rows in the mixtape folder, as file name to row URI. With
+     * media given, only the row for that file is read. The map is empty before Android Q, and a
+     * null cursor counts as nothing found.
+     */
+    private fun queryMediaStore(mixtape: Mixtape, media: Media? = null): Map<String, Uri> {
+        val entries = linkedMapOf<String, Uri>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return entries
         
         val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
-        // This matches by file name and the mixtape folder, and returns the first row found.
-        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + 
-                MediaStore.MediaColumns.RELATIVE_PATH + "=?"
-        val selectionArgs = arrayOf(
-            media.getFilename(), 
-            Environment.DIRECTORY_DOWNLOADS + File.separator + mixtape.getDirectoryName() + File.separator
-        )
+        // The folder Download/<mixtape directory>/ must always match, the file name only when a
+        // single file is asked for.
+        val folder = Environment.DIRECTORY_DOWNLOADS + File.separator +
+                mixtape.getDirectoryName() + File.separator
+        val selection = if (media == null) {
+            MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+        } else {
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                    MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+        }
+        val selectionArgs = if (media == null) {
+            arrayOf(folder)
+        } else {
+            arrayOf(media.getFilename(), folder)
+        }
         
         context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI, 
@@ -386,17 +383,40 @@
             selectionArgs, 
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Safe to use the throwing lookup because _ID is in the projection.
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val uriId = cursor.getLong(idColumn)
-                return ContentUris.withAppendedId(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, 
-                    uriId
+            // Safe to use the throwing lookup because both columns are in the projection.
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumn) ?: continue
+                // The first row for a name wins.
+                if (entries.containsKey(name)) continue
+                entries[name] = ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(idColumn)
                 )
             }
         }
-        return null
+        return entries
+    }
+
+    /**
+     * Library check for code that walks a whole mixtape. stored holds the MediaStore rows of the
+     * mixtape folder and is read only when a track has no library file, so at most one query
+     * serves all tracks.
+     */
+    private fun isInLibrary(mixtape: Mixtape, media: Media,
+                            stored: Lazy<Map<String, Uri>>): Boolean {
+        return getLibraryFile(mixtape, media) != null ||
+               stored.value.containsKey(media.getFilename())
+    }
+
+    private fun deleteFromMediaStore(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Android refuses rows this app does not own; carry on with the other tracks.
+            Log.w(TAG, "Could not delete $uri", e)
+        }
     }
 
     /**
@@ -575,14 +595,11 @@
      * has not been downloaded to the library.
      */
     fun isMissingLibraryDownload(mixtape: Mixtape?, media: Media): Boolean {
-        // Needs a mixtape and a positive ID. True only when a cache file exists and no library
-        // file does.
+        // Needs a mixtape and a positive ID. True only when a cache file exists and the library
+        // has neither a file nor a MediaStore row.
         if (mixtape != null && media.getId() > 0) {
-            val libraryFile = getLibraryFile(mixtape, media)
-            val streamFile = getStreamFile(media)
-            
-            // If offline but not downloaded
-            return streamFile != null && libraryFile == null
+            // The cache is tested first, so tracks without a cache file cost no query.
+            return getStreamFile(media) != null && !isDownloadedToLibrary(mixtape, media)
         }
         return false
     }
@@ -598,13 +615,15 @@
         // downloadable track exists and all of them are in the library. Example: three tracks, one
         // without data and two downloaded, give count 2 and true; tracks all without data give
         // count 0 and false.
-        val tracks = mixtape?.Tracks ?: return false
+        if (mixtape == null) return false
+        val tracks = mixtape.Tracks ?: return false
+        val stored = lazy { queryMediaStore(mixtape) }
 
         for (item in tracks) {
             // If track has no download then consider complete
             if (!item.hasDownload()) continue
 
-            if (!isDownloadedToLibrary(mixtape, item)) {
+            if (!isInLibrary(mixtape, item, stored)) {
                 return false
             }
             count++
@@ -631,17 +650,15 @@
         // Stops with false as soon as any track has neither copy. Otherwise it returns true when
         // at least one track has only a cache copy. Example: tracks with library, cache only and
         // library give true; add one track with no copy and the result is false.
+        // A MediaStore row counts as a library copy.
+        val stored = lazy { queryMediaStore(mixtape) }
         var missing = false
         for (item in mixtape.Tracks) {
-            val libraryFile = getLibraryFile(mixtape, item)
-            val streamFile = getStreamFile(item)
-            
-            if (libraryFile == null && streamFile == null) {
-                // At least one track unavailable
-                return false
-            } else if (libraryFile == null) {
-                missing = true
-            }
+            if (isInLibrary(mixtape, item, stored)) continue
+
+            // At least one track unavailable
+            if (getStreamFile(item) == null) return false
+            missing = true
         }
         return missing
     }
@@ -670,7 +687,13 @@
             // mixtape data. A null response or mixtape does nothing.
             override fun handleResponse(data: MixtapeResult?) {
                 data?.Mixtape?.let { mixtape ->
+                    // Only rows named after one of the tracks are deleted; other files in the
+                    // folder are kept.
+                    val stored = queryMediaStore(mixtape)
                     mixtape.Tracks?.forEach { track ->
+                        // Delete MediaStore copy
+                        stored[track.getFilename()]?.let { deleteFromMediaStore(it) }
+
                         // Delete file
                         DownloadRequest(mixtape, track).absoluteFile?.delete()
                         
@@ -732,7 +755,8 @@
     fun syncMixtapeDownloads(mixtape: Mixtape?) {
         if (mixtape == null) return
 
-        // Reconciles DB rows with what is actually playable offline, on a background thread.
+        // Reconciles DB rows with what is actually stored offline, on a background thread. A track
+        // counts as playable here when it has a library file, a MediaStore row or a cache file.
         // shouldClearComplete becomes true at the first track that has download data but is not
         // playable, and stays true. Example: A is playable with no row and B has data, is not
         // playable and has a row. A is inserted and B deleted, giving complete=[A]; B makes the
@@ -742,10 +766,13 @@
             val complete = downloads.map { it.ID }.toMutableList()
             val synced = mutableListOf<Int>()
 
+            val stored = lazy { queryMediaStore(mixtape) }
             var shouldClearComplete = false
 
             for (track in mixtape.Tracks) {
-                val download = isOfflinePlayable(mixtape, track)
+                // isOfflinePlayable only knows plain files, and would drop the DB row of a track
+                // that exists only in MediaStore.
+                val download = isInLibrary(mixtape, track, stored) || getStreamFile(track) != null
                 if (download) synced.add(track.ID)
 
                 if (!shouldClearComplete &&
